The sleep summary screen ignores its launch intent, so a screen that wants to show monthly or yearly sleep cannot open it there and the user has to switch by hand. Let callers choose the starting period with an optional integer extra, "summaryType"; launches without it should behave as today.

The companion object already publishes Week, Month and Year as 0, 1 and 2, but the end of the setup code only calls viewModel.refreshSleepSummaryData() and never looks at the intent. A caller that puts 1 in an extra today gets the same screen as a caller that puts nothing there. The period changes only through viewModel.setType(type), just above that call, and that type probably comes from the radio button the user picks.

I could call viewModel.setType directly with the value from the intent, but then the checked button and the loaded data could disagree. Setting isChecked on the matching RadioButton is better, because the group then reports the change as it does for a tap, and the existing handler should do the rest. I prefer this to RadioGroup.check, which can notify its listener more than once for a single change. The selection comes after refreshSleepSummaryData(), so the view model sees the same order as when a user taps a button right after the screen opens. I still have to check that a setType call this soon after the refresh is handled well.

With an extra of 1, the new code resolves rbMonth and checks it, and the handler should then pass 1 to setType. With a missing extra, getIntExtra returns -1, no button id is found and nothing is touched. An unknown value such as 7 ends the same way. An extra of 0 resolves rbWeek, and checking that button does nothing if it is already checked.

Recreation needs care, because the intent survives a rotation. If the extra were applied again, a user who came in on Month and moved to Year would be sent back to Month. I therefore read it only when savedInstanceState is null. Tests should pin down launches with each of the three constants, without the extra and with 7, plus a recreation after the user has changed the period.

@@ -39,6 +39,12 @@
         const val Week = 0
         const val Month = 1
         const val Year = 2
+
+        /**
+         * Optional Int extra with the period to open on: [Week], [Month] or [Year]. Any other
+         * value is ignored.
+         */
+        const val ExtraSummaryType = "summaryType"
     }
 
     @Inject
@@ -120,6 +126,19 @@
         }
         // Starts the first load once the observers and listeners are in place.
         viewModel.refreshSleepSummaryData()
+        // Only a fresh start follows the extra; after a recreation the user's own choice counts.
+        if (savedInstanceState == null) {
+            val buttonId = when (intent.getIntExtra(ExtraSummaryType, -1)) {
+                Week -> R.id.rbWeek
+                Month -> R.id.rbMonth
+                Year -> R.id.rbYear
+                else -> null
+            }
+            // Checking the button goes through the radio group's listener, just like a tap.
+            buttonId?.let {
+                findViewById<RadioButton>(it).isChecked = true
+            }
+        }
     }
 
     private inner class SleepPageAdapter(fragmentActivity: FragmentActivity) :
